When an enemy projectile aims at the hero with equal horizontal and vertical speeds, it can fly the wrong way or far too fast. If the hero is straight above, straight below or level with it, it may head off in a wrong quadrant. If the offsets differ a lot, one axis step grows far past the configured speed. Aimed diagonal shots should head toward the hero at no more than their base speed.

In `planPath`, when `speedX == speedY` and both are nonzero, the code sets `useAltOrientation` to false and picks one of four diagonal directions. Each test in the quadrant chain uses a strict comparison on both offsets, for example `dx < 0 && dy > 0`. Any offset of exactly zero therefore fails every test and falls into the final branch, which is direction 1 (right-down). Take a hero at dx = -40, dy = 0, directly to the left. Today the shot gets direction 1 and moves right, away from the hero. With dx = 0 and dy = -50, the hero is straight above, yet the shot moves down-right.

The second problem is the scaling after the direction is chosen. Its comment says it scales "the speed along the longer axis", and it does: with absX > absY it sets speedX = absX * speedY / absY. The ratio of the two steps is right, but the longer step grows with the ratio of the offsets. With dx = -100, dy = -10 and both speeds 4, the shot moves 40 on X and 4 on Y each tick, ten times its base speed. The clamping of zero offsets to 1 makes this worse. With dx = 0 and dy = -50, absX becomes 1 and speedY becomes 50 * 4 / 1 = 200. The aimed branch of the same method already does the opposite: it keeps the leading component and scales the other one down (speedX = absX * speedY / absY). `stepHoming` likewise shrinks only the shorter axis. The diagonal branch should follow that pattern.

My plan has two parts. First, I classify the quadrant by two signs only: left is dx < 0 and up is dy < 0. A zero offset then still gets the correct sign on the other axis. Dx = 0 with dy < 0 becomes top-right (3), and dx < 0 with dy = 0 becomes lower-left (2). Second, I scale the shorter axis down: speedY = absY * speedX / absX when absX > absY, and speedX = absX * speedY / absY otherwise. The larger component stays at the base speed. A zero offset, clamped to 1, now drives its component toward 0 instead of inflating the other one, so the shot runs almost exactly along the axis. The divisors are still at least 1 because of the existing clamp.

With the new lines, dx = -40, dy = 0 and speed 4 give direction 2 and speedY = 1 * 4 / 40 = 0. The shot steps 4 to the left, toward the hero. Dx = -30, dy = -60 and speed 6 give direction 0, speedX = 30 * 6 / 60 = 3 and speedY = 6, instead of the old 6 and 12. When both offsets are zero, both absolutes are 1 and the speeds stay unchanged. Integer truncation can zero a small component, which only makes the path slightly straighter.

Nothing else needs to change. `stepOnce` calls `updateDirection`, and with `useAltOrientation` false and no homing it leaves the speeds alone, so the new values last for the shot's life. I also correct the comment above the branch and extend the method's doc comment. A test should place the hero level with a diagonal shot and check that the shot gets direction 2 or 3 with the matching sign. It should also check that neither speed component exceeds the original speed for a lopsided offset.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Aims aiming enemy projectiles at the hero; homing ones are skipped. Zero distances become 1
-	 * so the divisions below are defined. Equal nonzero speeds pick a diagonal quadrant instead.
+	 * so the divisions below are defined. Equal nonzero speeds pick a diagonal quadrant instead,
+	 * chosen from the signs of the offsets, and slow the shorter axis so no step exceeds the speed.
 	 */
 	public final void planPath() {
 		// Not activated? do nothing
@@ -242,20 +243,23 @@
 				break;
 			}
 		} else {
-			if (dx < 0 && dy < 0) { // Top-left
+			// Classify by sign only, so a zero offset still keeps the other axis pointing right
+			boolean left = dx < 0;
+			boolean up = dy < 0;
+			if (left && up) { // Top-left
 				setDirection(0);
-			} else if (dx < 0 && dy > 0) { // Lower-left
+			} else if (left) { // Lower-left (or level to the left)
 				setDirection(2);
-			} else if (dx > 0 && dy < 0) { // Top-right
+			} else if (up) { // Top-right (or straight above)
 				setDirection(3);
 			} else { // Right-down
 				setDirection(1);
 			}
-			// Scale the speed along the longer axis
+			// Slow the shorter axis so the step points at the target without growing
 			if (absX > absY) {
+				speedY = (absY * speedX) / absX;
+			} else {
 				speedX = (absX * speedY) / absY;
-			} else {
-				speedY = (absY * speedX) / absX;
 			}
 		}
 	}
